The lock-screen wallpaper coroutine reaches the same view model through two names, the captured field and a local alias, and reads the context field twice. It looks as if the dialog and the stream touch different objects. One consistent reference is wanted, with behaviour unchanged.

Today invokeSuspend copies `this.$viewModel` into a local named `wallpaperViewViewModel`. It then uses the two names interchangeably. The stream is read and cleared through the alias, but `showOptionsDialog(false)` is called on the field directly. `this.$context` is also read once for `WallpaperManager.getInstance` and again for the toast. Both names point to the same object, so nothing is wrong at run time. Still, anyone reading the body has to check that the field and the alias match before trusting that the dialog being dismissed belongs to the same view model whose stream is cleared. The long alias name also makes the short body look busier than it is.

I want to take both captured fields into short locals, `context` and `viewModel`, at the top of the body and use only those afterwards. I could instead drop the alias and write `this.$viewModel` everywhere. But the locals read more cleanly and match the argument names passed in `LockScreenWallpaperClick`, and they also remove the second read of the context field. I am leaving `create` and `invoke` alone. Their casts are awkward, but the double cast in `invoke` is probably required for the conversion to compile, so it is not plain noise.

The order of effects must stay exactly as it is. First the manager is obtained, then `setLockWallpaper` is called with the current stream, then the toast "Wallpaper set successfully." is shown, then the dialog is dismissed, and only then is `wallpaperStream` set to null. The existing comments depend on that order, especially the one saying a throw from `setLockWallpaper` skips everything after it, so they stay as they are. The fields and the constructor do not change, so `LockScreenWallpaperClick` still builds the action with `(context, viewModel, null)` as before.

Take a view model holding stream S. Before and after the change, the coroutine applies S to the lock screen, shows the success text, calls `showOptionsDialog(false)` and leaves `wallpaperStream` null. If `setLockWallpaper` throws, then in both versions no toast appears, the dialog stays and `wallpaperStream` still holds S. A test should pin down exactly those two outcomes.

@@ -35,17 +35,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.$context);
-        WallpaperViewViewModel wallpaperViewViewModel = this.$viewModel;
+        Context context = this.$context;
+        WallpaperViewViewModel viewModel = this.$viewModel;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         // If this throws, nothing below runs, so the success text is skipped, the dialog stays and
         // wallpaperStream keeps the stream.
-        LockWallpaperKt.setLockWallpaper(wallpaperManager, wallpaperViewViewModel.wallpaperStream);
-        toast.ToastUtils.showToast(this.$context, "Wallpaper set successfully.");
+        LockWallpaperKt.setLockWallpaper(wallpaperManager, viewModel.wallpaperStream);
+        toast.ToastUtils.showToast(context, "Wallpaper set successfully.");
         // Pairs with showOptionsDialog(true) in SetStreamHandler, which ran when the stream was kept.
-        this.$viewModel.showOptionsDialog(false);
+        viewModel.showOptionsDialog(false);
         // The stream is cleared only after it has been used, so a later action cannot apply it
         // again.
-        wallpaperViewViewModel.wallpaperStream = null;
+        viewModel.wallpaperStream = null;
         return kotlin.Unit.INSTANCE;
     }
 }
